Landlords can add and remove house photos on this screen, but they cannot change the order. The only way to move a photo is to delete it and upload it again. The screen should let a user long-press a photo and drag it to a new place in the grid. The add cell must stay at the end, and nothing may be dropped onto it. Once photos have moved, tapping a photo or its close button must act on the photo the user actually touched, not on whatever photo sat in that slot when the cell was last bound.

The adapter renders mDatas as a grid. The entry at mDatas.size() - 1 is always drawn as the add cell, and every entry before it is a photo with an optional cover badge. The list is the caller's own: the screen builds it as selectInfos, hands it to the constructor, and keeps using it. The order of mDatas is therefore the order the screen keeps and sends back. That makes reordering a matter of moving elements inside this one list while the add entry stays pinned at the end.

Today nothing in the adapter can change the order. The only mutators are setDatas, remove and add, and add appends. A user who wants a different photo first has to delete and re-select it, which is clumsy when there can be up to twenty photos.

There is a second problem that reordering would make worse. The close and photo click listeners set up in onBindViewHolder use the final position parameter captured at bind time. The close listener reports it through onItemClick, and the photo listener puts it into the "position" extra for PhotoCoverActivity. The screen works around this after a removal by calling notifyItemRangeChanged from the removed position to the end, so the cells behind it are rebound. A drag works differently. RecyclerView animates a moved view holder with notifyItemMoved, and it does not rebind holders that only move. Take four entries [A, B, C, add] and drag A from 0 to 2. The list becomes [B, C, A, add], but A's holder still carries a close listener that reports 0. Tapping A's close button would make the screen remove B. Tapping A's image would open PhotoCoverActivity at position 0, which is B. So dragging can only be added safely if every listener asks the holder for its current adapter position at click time.

For the drag itself I use ItemTouchHelper from the same support RecyclerView library the file already imports. It handles the gesture, the floating view and the move animation, and it only needs a Callback. I could have turned on the callback's built-in long-press detection. Instead I keep isLongPressDragEnabled returning false and start the drag from a long-click listener on mImg, which calls startDrag on the holder. The image already has a click listener, and an explicit long-click listener on the same view settles the tap-versus-drag split in the view itself. It also means the add cell can never start a drag: mImg sits inside mRlPhoto, and onBindViewHolder sets mRlPhoto to GONE on the last position. As a second guard, getMovementFlags returns no flags for the last position or for a holder with no adapter position.

Dropping onto the add cell has to be refused as well, or a photo could be swapped behind it and the placeholder would no longer be last. canDropOver rejects any target at mDatas.size() - 1. The list operation does the same check on its own, so it is safe to call directly.

The list operation is a public move(fromPosition, toPosition) next to remove and add. Like its siblings it only changes mDatas and does not notify, so a caller can use it programmatically and choose its own notification. It returns false, and leaves the list unchanged, when either index is negative, when either index reaches the last position, or when the two are equal. Otherwise it walks from the source to the target with Collections.swap. That gives insert-at semantics: the dragged photo lands at the target and the photos in between shift by one, which is what a user expects from a grid.

In the same example, [A, B, C, add] with move(0, 2) swaps 0 and 1 to get [B, A, C, add], then swaps 1 and 2 to get [B, C, A, add], and returns true. move(0, 3) returns false because last is 3, and the list stays [A, B, C, add]. ItemTouchHelper usually reports moves one neighbour at a time, so onMove mostly sees adjacent pairs. The loop handles longer jumps too.

onMove reads both adapter positions, calls move, and calls notifyItemMoved only if the list actually changed. Returning false from onMove tells ItemTouchHelper the move did not happen, so the view stays consistent with the data. Swiping is not wanted: the swipe flags are zero and onSwiped does nothing.

The screen may also want to know that the order changed, for example to mark the form dirty. A listener fired on every intermediate step would be noisy. The callback therefore records the adapter position in onSelectedChanged when the drag starts and compares it with the holder's position in clearView when the drag ends. It calls a new OnItemMoveListener only if both positions are valid and they differ. The listener is optional and nothing requires it, so the screen keeps working unchanged if it never registers one. For feedback, the dragged cell is dimmed to alpha 0.8 while it is held and restored to 1.0 in clearView.

attachDragSort(RecyclerView) creates the helper and attaches it. If it is called again, it first detaches the previous helper, so a screen that re-creates its grid does not end up with two helpers fighting over touches. Until it is called, mItemTouchHelper stays null and the long-click listener returns false. Today's behaviour is therefore unchanged for any screen that does not opt in, including the current one.

The close and photo listeners change the same way. The close listener reads viewHolder.getAdapterPosition() and does nothing when it is RecyclerView.NO_POSITION, which can happen while a removal animation is running. The photo listener does the same before it builds the Intent. It still passes the whole mDatas and showCover as before, and it still uses request code 2. The bind-time comment on the close listener becomes false, so I replace it. The file header also gets a sentence about move and dragging, because it lists which methods mutate without notifying. The bound position is still used for the add-cell decision and the data write in onBindViewHolder. That stays correct because the add cell never moves.

A few things need no change. The cover badge follows the entity, since boolCover lives on the HousePicEntity, so a moved photo keeps its badge without a rebind. The add cell's click listener only looks at mDatas.size(), which a move never changes, so the twenty-photo limit and the "size" extra are unaffected. Because mDatas is the caller's list object, a reorder is seen directly in the screen's selectInfos. This holds unless setDatas has since been given a different list.

For tests, move deserves direct cases: forward and backward moves of several steps, with the exact resulting order checked. Also check that moves touching the last index, moves with a negative index, and moves where from equals to return false and leave the list untouched. A RecyclerView test should show that after a drag from 0 to 2, tapping the close button on the moved cell reports 2, not 0. It should also show that the OnItemMoveListener fires once per drag with the start and end positions, and that long-pressing before attachDragSort starts no drag.

@@ -3,14 +3,16 @@
  * instead of a photo. Binding shows the image, and a cover badge when boolCover is 1. Close clicks
  * go to the registered OnItemClickLitener. Tapping the add cell starts PhotosSelectActivity with
  * request 3, and tapping a photo starts PhotoCoverActivity with request 2, so results arrive in
- * the hosting Activity. setDatas, remove and add change the list without notifying the
- * RecyclerView, so the caller must call a notify method.
+ * the hosting Activity. setDatas, remove, add and move change the list without notifying the
+ * RecyclerView, so the caller must call a notify method. After attachDragSort, long-pressing a
+ * photo drags it to a new place; the add cell stays last and clicks report current positions.
  */
 package com.sydenex.client.biz.landlord.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.lorletec.ddbase.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 照片管理界面
@@ -42,6 +45,11 @@
      * Passed unchanged to PhotoCoverActivity.
      */
     private boolean showCover;
+    /**
+     * Created by attachDragSort; while it is null photos cannot be dragged.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private OnItemMoveListener mOnItemMoveListener;
 
     public void setDatas(ArrayList<HousePicEntity> datas) {
         mDatas = datas;
@@ -59,6 +67,41 @@
     }
 
     /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between. The add
+     * cell at the end of mDatas never moves and nothing can be moved onto it.
+     *
+     * @return true when the list changed
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int last = mDatas.size() - 1;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= last || toPosition >= last
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拖动排序回调，拖动结束时通知一次
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
      * 自定义点击事件
      */
     public interface OnItemClickLitener {
@@ -73,6 +116,81 @@
 
     public void setShowCover(boolean show) {
         showCover = show;
+    }
+
+    /**
+     * Lets the photos of recyclerView be reordered by long-pressing and dragging them. The add
+     * cell stays last. Call after setting this adapter on recyclerView.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFrom = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size() - 1) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() < mDatas.size() - 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!move(from, to)) {
+                    return false;
+                }
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // 不支持滑动删除
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the long-click listener on the image.
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    dragFrom = holder.getAdapterPosition();
+                    holder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                holder.itemView.setAlpha(1.0f);
+                int dragTo = holder.getAdapterPosition();
+                if (mOnItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                        && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public PhotoManageAdapter(Activity context, ArrayList<HousePicEntity> tempTime) {
@@ -133,8 +251,11 @@
             viewHolder.mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Reports the current position, which differs from the bound one after a drag.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+                    }
                 }
             });
         }
@@ -158,12 +279,27 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoCoverActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 // The whole list travels as an Intent extra, so its elements must be serializable.
                 intent.putExtra("selectPics", mDatas);
                 intent.putExtra("showCover", showCover);
                 context.startActivityForResult(intent, 2);
+            }
+        });
+        // 长按拖动排序，仅在 attachDragSort 之后生效
+        viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemTouchHelper == null) {
+                    return false;
+                }
+                mItemTouchHelper.startDrag(viewHolder);
+                return true;
             }
         });
     }
